While the autofocus mode is changing, this state queues every capture and prepare-snapshot request and replays each one when it exits. If the shutter is pressed several times during that short window, each press comes back as a separate capture, and repeated prepare-snapshot requests repeat too. Callers should be able to opt into merging back-to-back requests of the same kind into one replayed request that carries the newest arguments. The order between different kinds must be kept, and callers that do not opt in must see exactly today's behaviour.

This state defers five kinds of request while the AF mode changes: prepare snapshot, capture, burst capture, capture after object tracked, and burst capture after object tracked. Each handler calls offer on mPostEventQueue, a FIFO built in entry. When the state exits, exit polls every entry and hands it to context.postDeviceEvent with the original argument array. Nothing is dropped and nothing is merged. Three shutter presses during the AF mode change therefore become three captures once the state is left.

That is the right default, because some callers may really want every request. It is a poor fit when the queue holds requests that repeat by accident. The window is short, but it lasts as long as the device needs to report the AF result, and a user who sees no reaction is likely to press again. Prepare-snapshot requests are even more obviously redundant when they repeat. What is missing is a way for the code that builds this state to ask for repeated requests to collapse.

I want this as an opt-in, not a change of behaviour. Other states build this one with the one-argument form, `new DeviceStateAfModeChanging(true)`, and with the two-argument form, `new DeviceStateAfModeChanging(false, mIsPreviewStopRequested)`. Both must keep replaying every request. So I add a third, three-argument constructor that takes an isCoalesceDeferredEvents flag. The two-argument form delegates to it with false. It already passes the preview-stop flag to super and sets the same fields, so delegating gives the same result. The one-argument form keeps its own body, which passes false to super, and it also sets the new flag to false. I make the flag final, so both bodies must assign it. That is why the one-argument constructor gets one more line and its comment is reworded: the "two-argument form" wording now has to cover the three-argument form as well.

The main design choice is what "same kind" means for merging. One option is to merge an event with any earlier entry of the same kind anywhere in the queue. That reorders things. Take capture, then prepare snapshot, then capture. Merging the second capture into the first would replay capture and then prepare snapshot, so the relationship between the second capture and the prepare step is lost. Instead I merge only with the entry queued last. A run of identical requests in a row becomes one entry, and any sequence where kinds alternate is replayed exactly as it arrived. That is the narrowest rule that still removes repeated presses, and it never changes the order between kinds.

Merging only against the tail means I need to look at the last element. A plain Queue does not offer that, so I change the private field's type to Deque and keep LinkedList as the implementation, since LinkedList implements Deque. The field is private, so the type change does not reach outside the class. The imports change to match: Deque comes in, and Queue goes out because nothing else used it. poll and isEmpty in exit work the same on a Deque as on a Queue, so the replay loop keeps its body. Only its comment needs a note about where a merged entry sits.

Next, which arguments a merged entry should carry. I keep the entry's position, which is where the first request of the run arrived, and replace its params with the newest array. This follows how the state already treats autofocus ids. handleOnAutoFocusRequested overwrites mRequestedId, so only the latest request counts. A capture request should likewise reflect the caller's latest intent, for example a newer orientation or file target if such things travel in params. The holder's params field can be reassigned in place, so merging needs no new object.

All five handlers now go through one private helper, deferEvent, which takes the event constant and the argument array. When coalescing is off, it does exactly what each handler did before: one offer of a new holder. When coalescing is on, it peeks at the last entry. If that entry's event equals the incoming one, it swaps in the new params, logs through CamLog.d as the file already does for rejected AF ids, and returns. In every other case it offers a new entry. I compare with equals rather than relying on identity, so the check holds whatever DeviceTransitterEvent turns out to be. The constants are shared static members, so == would probably work as well. The comment on handleRequestPrepareSnapshot explains deferral rather than the queue mechanics, so it stays correct and stays where it is.

Some examples. With coalescing on, suppose the handlers receive capture with p1, then capture with p2, then prepare snapshot with p3. Today the queue holds three entries, and exit posts EVENT_CAPTURE with p1, EVENT_CAPTURE with p2, and EVENT_REQUEST_PREPARE_SNAPSHOT with p3. Afterwards it holds two entries: EVENT_CAPTURE with p2, then EVENT_REQUEST_PREPARE_SNAPSHOT with p3. Now suppose the sequence is capture p1, prepare snapshot p2, capture p3. Today and afterwards alike, three entries are posted in that order, because no two neighbours share a kind. With coalescing off, which is what both existing callers get, every sequence produces the same entries as today.

There are a few edge cases. The first event into an empty queue always becomes a new entry, because peekLast returns null. Burst capture and plain capture are different constants, so a capture followed by a burst is never merged. That is correct, since they do different work. The same holds for the tracked variants. Using the queue after exit still fails. Before, offer on the null field threw a NullPointerException. Now peekLast or offer throws the same exception, so I reword the field comment from "offering to it" to "using it". Nothing is merged across a state boundary, because entry builds a fresh LinkedList each time.

Coalescing does not touch the AF logic. handleRequestAutoFocus, handleCancelAutoFocus, the id check in handleOnAutoFocusDone and the cancel path leave the deferred queue alone, so the choice between the AF-locked preview and plain preview is unaffected. handleCreateSession and handleEvfPrepared are still ignored. Those events are never queued, so coalescing has nothing to say about them.

Besides the field and constructor comments, two comments need attention. The class header says exit posts every entry in arrival order. I extend it to describe the merged case so it stays true. The comment inside exit says events are posted in the order the handlers received them. With merging, an entry's position is the arrival of the first request in its run, while its arguments come from the last. I reword it to say that.

A test should build the state with the three-argument constructor and coalescing on, call entry, feed two captures with different argument arrays followed by a prepare snapshot, call exit, and check that the context received exactly two postDeviceEvent calls: EVENT_CAPTURE with the second array, then EVENT_REQUEST_PREPARE_SNAPSHOT. A second case should feed capture, prepare, capture and expect all three in order. A third should use the two-argument constructor with repeated captures and expect every one to be replayed, which pins down that existing callers see no difference. A last case should pair capture with burst capture under coalescing and expect both, to show that different kinds never merge.

I considered a per-kind policy, such as always merging prepare snapshot and never merging capture. That encodes product decisions this state should not own, and it would need a table of kinds. A single flag chosen by the caller keeps the decision with the state that knows why it entered AF mode changing, and leaves room for finer rules later if a real need appears.

@@ -2,15 +2,17 @@
  * Holds photo preview while the autofocus mode changes. It defers capture and prepare-snapshot
  * requests until it exits, and it decides the next preview state from autofocus results. Entry
  * creates a fresh queue and sets the cancel flag from the lock-focus flag. Capture-type handlers
- * append to that queue, and exit posts each entry back to the context in arrival order. An
+ * append to that queue, and exit posts each entry back to the context in arrival order. When the
+ * state is built with coalescing turned on, a request of the same kind as the one queued last
+ * replaces that entry's arguments instead of adding a new entry. An
  * autofocus result counts only when its id matches the one reported by the autofocus-requested
  * event. A matching done result moves to the AF-locked preview unless a cancel is the latest
  * request, and a cancel result returns to plain preview.
  */
 package jp.co.draratro.mc.camera.device.state;
 
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.Queue;
 
 import jp.co.draratro.mc.camera.device.CameraDeviceHandler;
 import jp.co.draratro.mc.camera.device.DeviceStateMachine;
@@ -23,10 +25,16 @@
     private int mRequestedId;
     private boolean mIsPreviewStopRequested;
     /**
+     * When true, back-to-back requests of the same kind that arrive while the AF mode changes are
+     * merged into one deferred event carrying the newest arguments.
+     */
+    private final boolean mIsCoalesceDeferredEvents;
+    /**
      * Created in entry and set to null in exit, so the queuing handlers work only between those
-     * two calls; offering to it after exit throws a NullPointerException.
-     */
-    private Queue<PostEventAndParams> mPostEventQueue;
+     * two calls; using it after exit throws a NullPointerException. It is a deque so the most
+     * recently deferred entry can be inspected when coalescing.
+     */
+    private Deque<PostEventAndParams> mPostEventQueue;
 
     /**
      * Keeps each deferred event together with its original argument array, so exit can post
@@ -44,8 +52,8 @@
 
     /**
      * The -1 id stays in place until handleOnAutoFocusRequested records a real one. This
-     * constructor passes false to the superclass where the two-argument form passes the
-     * preview-stop flag.
+     * constructor passes false to the superclass where the other forms pass the preview-stop
+     * flag, and it leaves coalescing of deferred events off.
      */
     DeviceStateAfModeChanging(boolean isLockFocus) {
         super("StateAfModeChanging", false, false);
@@ -53,14 +61,28 @@
         mIsCancelRequested = false;
         mIsLockFocus = isLockFocus;
         mIsPreviewStopRequested = false;
-    }
-
+        mIsCoalesceDeferredEvents = false;
+    }
+
+    /**
+     * Keeps every deferred request as its own entry, as the one-argument form does.
+     */
     DeviceStateAfModeChanging(boolean isLockFocus, boolean isPreviewStopRequested) {
+        this(isLockFocus, isPreviewStopRequested, false);
+    }
+
+    /**
+     * With isCoalesceDeferredEvents set, a repeated request of the same kind that arrives right
+     * after another one is merged into the queued entry, so leaving this state replays it once
+     * with the newest arguments instead of several times.
+     */
+    DeviceStateAfModeChanging(boolean isLockFocus, boolean isPreviewStopRequested, boolean isCoalesceDeferredEvents) {
         super("StateAfModeChanging", false, isPreviewStopRequested);
         mRequestedId = -1;
         mIsCancelRequested = false;
         mIsLockFocus = isLockFocus;
         mIsPreviewStopRequested = isPreviewStopRequested;
+        mIsCoalesceDeferredEvents = isCoalesceDeferredEvents;
     }
 
     @Override
@@ -82,7 +104,8 @@
         // Re-post the events that were deferred while the AF mode was changing.
         if (!mPostEventQueue.isEmpty()) {
             // The queue is first in, first out, so the events are posted again in the order the
-            // handlers received them.
+            // handlers received them. A merged entry keeps the place of the first request of its
+            // run and carries the arguments of the last one.
             while (!mPostEventQueue.isEmpty()) {
                 PostEventAndParams eventAndParams = mPostEventQueue.poll();
                 if (eventAndParams != null) {
@@ -154,27 +177,44 @@
     @Override
     public void handleRequestPrepareSnapshot(DeviceStateContext context, Object... params) {
         // Deferred rather than run, because exit posts it again once this state is left.
-        mPostEventQueue.offer(new PostEventAndParams(DeviceStateMachine.DeviceTransitterEvent.EVENT_REQUEST_PREPARE_SNAPSHOT, params));
+        deferEvent(DeviceStateMachine.DeviceTransitterEvent.EVENT_REQUEST_PREPARE_SNAPSHOT, params);
     }
 
     @Override
     public void handleCapture(DeviceStateContext context, Object... params) {
-        mPostEventQueue.offer(new PostEventAndParams(DeviceStateMachine.DeviceTransitterEvent.EVENT_CAPTURE, params));
+        deferEvent(DeviceStateMachine.DeviceTransitterEvent.EVENT_CAPTURE, params);
     }
 
     @Override
     public void handleCaptureBurst(DeviceStateContext context, Object... params) {
-        mPostEventQueue.offer(new PostEventAndParams(DeviceStateMachine.DeviceTransitterEvent.EVENT_CAPTURE_BURST, params));
+        deferEvent(DeviceStateMachine.DeviceTransitterEvent.EVENT_CAPTURE_BURST, params);
     }
 
     @Override
     public void handleCaptureAfterObjectTracked(DeviceStateContext context, Object... params) {
-        mPostEventQueue.offer(new PostEventAndParams(DeviceStateMachine.DeviceTransitterEvent.EVENT_CAPTURE_AFTER_OBJECT_TRACKED, params));
+        deferEvent(DeviceStateMachine.DeviceTransitterEvent.EVENT_CAPTURE_AFTER_OBJECT_TRACKED, params);
     }
 
     @Override
     public void handleBurstCaptureAfterObjectTracked(DeviceStateContext context, Object... params) {
-        mPostEventQueue.offer(new PostEventAndParams(DeviceStateMachine.DeviceTransitterEvent.EVENT_CAPTURE_BURST_AFTER_OBJECT_TRACKED, params));
+        deferEvent(DeviceStateMachine.DeviceTransitterEvent.EVENT_CAPTURE_BURST_AFTER_OBJECT_TRACKED, params);
+    }
+
+    /**
+     * Queues the event for exit to post again. With coalescing on, an event of the same kind as
+     * the entry queued last takes over that entry's arguments instead of adding a new entry, so
+     * only requests of one kind in a row are merged and the order between kinds stays as received.
+     */
+    private void deferEvent(DeviceStateMachine.DeviceTransitterEvent event, Object[] params) {
+        if (mIsCoalesceDeferredEvents) {
+            PostEventAndParams last = mPostEventQueue.peekLast();
+            if (last != null && last.event.equals(event)) {
+                CamLog.d("Coalesce deferred event:" + event);
+                last.params = params;
+                return;
+            }
+        }
+        mPostEventQueue.offer(new PostEventAndParams(event, params));
     }
 
     @Override
